Looking up an operation code from a received integer is slower than it needs to be. `EnumOperationCode.valueOf(int)` probably runs for every operation that goes in or out. Today each call copies the full list of constants and compares them one by one, and an unknown code walks the entire list before it fails.

The lookup should take constant time, whatever the code and wherever its constant is declared. Everything else must stay the same:
- the constant returned for every known code,
- `Undefined` for 0,
- the assertion text and the `Undefined` result for unknown codes.

Today `valueOf(int)` loops over `EnumOperationCode.values()`, compares each constant's `getCode()` with the argument, and returns the first match. If nothing matches, it calls `AdbAssert.shouldNeverReachHere("unknown code [" + code + "]")` and returns `Undefined`. `values()` hands back a fresh clone of the constants array on every call, so each lookup allocates. The enum holds nearly fifty constants, which makes the comparison cost uneven.

Some codes are cheap. `GetDeviceInfo` sits near the front of the list. Others are expensive. The `SDIO_` codes and the 0x98xx codes are declared last, and they are exactly the vendor operations this module drives most. The worst case is an unknown code, which pays for the clone and a full scan before it reaches the assertion.

This is a hot path. Transactions such as `SDIO_GetVendorCodeVersion`, and the callbacks that hand an `EnumOperationCode` back, are built around these constants. Turning an integer from the wire back into a constant is therefore something that probably happens per packet, not once per session.

The obvious alternatives are a `HashMap<Integer, EnumOperationCode>` or a switch statement. A map boxes the key on every lookup, which partly defeats the purpose. A switch duplicates every code a second time and is easy to let drift when a constant is added.

Operation codes are 16-bit by protocol; `OperationRequestPacket` writes them with `putShort`. So I build a two-level table instead: 256 row slots indexed by the high byte, each allocated row holding 256 entries indexed by the low byte. The codes cluster at 0x0000, 0x10xx, 0x92xx and 0x98xx. That means only four rows are ever allocated, far smaller than one flat 65536-entry array. The table is filled once in a static initializer from `values()`, so adding a constant needs no other change.

In an enum, static fields and static blocks run after the constants are constructed. Declaring `sLookupTable` before the `static` block and reading `mCode` directly inside it is therefore safe.

Behaviour must stay identical. The current search returns the first match in declaration order, so the initializer only fills a slot that is still empty. If two constants ever share a code, the earlier one still wins.

`Undefined` has code 0x0000, so it lands in row 0 at index 0, and `valueOf(0)` keeps returning it without an assertion. Any argument outside 0..0xFFFF fails the `(code & ~0xFFFF) == 0` test. That covers negatives, such as a sign-extended short that a reader might produce. No declared constant has such a code, so today's scan could not match it either. Those inputs fall through to the same assertion with the same decimal text, followed by `Undefined`.

Inside the range, the lookup can miss in two ways. The row can be `null`, meaning no constant shares that high byte, or the slot can be `null`. Both fall through to the same assertion. The initializer skips any constant whose code is wider than 16 bits, which none is; such a code could not be sent in the 16-bit field anyway. The javadoc of `valueOf` currently says "Linear search", which would become false. I rewrite it to describe the table, and keep the note about decimal formatting and the 0x9203 → 37379 example.

Two examples. `valueOf(0x9805)` today clones the array and compares against every constant before it, up to `GetObjectPropList` at the very end. Under the table it reads row 0x98, then index 0x05, and returns `GetObjectPropList` with no allocation. `valueOf(0x9203)` today scans every constant, finds nothing, and asserts "unknown code [37379]". Under the table, row 0x92 exists but index 0x03 is empty, so it asserts "unknown code [37379]" and returns `Undefined` exactly as before.

A test should pin a few things down:
- Every constant round-trips, with `valueOf(c.getCode()) == c` for each value.
- 0 maps to `Undefined`.
- An unknown code inside an allocated row (0x9203) and one in an unallocated row (0x2000) both return `Undefined`.
- A negative value and a value above 0xFFFF both return `Undefined`.

The file's header comment describes `valueOf(int)` only as mapping an integer back to a constant, which stays true, so it needs no change.

@@ -61,6 +61,37 @@
 
     private int mCode;
 
+    /** Number of entries in each row of the lookup table; one row per high byte of a code. */
+    private static final int TABLE_ROW_SIZE = 0x100;
+
+    /**
+     * Two-level lookup table indexed by the high byte and then the low byte of a 16-bit code.
+     * Only rows that hold at least one constant are allocated, so the table stays small even
+     * though the codes are spread over 0x0000, 0x10xx, 0x92xx and 0x98xx.
+     */
+    private static final EnumOperationCode[][] sLookupTable = new EnumOperationCode[TABLE_ROW_SIZE][];
+
+    static {
+        for (EnumOperationCode operationCode : values()) {
+            int code = operationCode.mCode;
+            if ((code & ~0xFFFF) != 0) {
+                // Operation codes are 16-bit; such a code could not be sent anyway.
+                continue;
+            }
+            int high = code >>> 8;
+            EnumOperationCode[] row = sLookupTable[high];
+            if (row == null) {
+                row = new EnumOperationCode[TABLE_ROW_SIZE];
+                sLookupTable[high] = row;
+            }
+            int low = code & 0xFF;
+            if (row[low] == null) {
+                // A duplicate code resolves to the earliest declaration.
+                row[low] = operationCode;
+            }
+        }
+    }
+
     private EnumOperationCode(int code) {
         mCode = code;
     }
@@ -70,15 +101,20 @@
     }
 
     /**
-     * Linear search that returns the first match. Undefined is 0x0000, so 0 maps to it without an
-     * assertion. An unknown code also returns Undefined after an assertion whose message prints
-     * the code in decimal, unlike the hex used by the other code enums. For example, 0x9203
-     * appears as 37379.
+     * Constant-time lookup through a table built once from the declared constants; if two
+     * constants shared a code, the first declared one is returned. Undefined is 0x0000, so 0 maps
+     * to it without an assertion. An unknown code, including anything outside 0x0000 to 0xFFFF,
+     * also returns Undefined after an assertion whose message prints the code in decimal, unlike
+     * the hex used by the other code enums. For example, 0x9203 appears as 37379.
      */
     public static EnumOperationCode valueOf(int code) {
-        for (EnumOperationCode operationCode : EnumOperationCode.values()) {
-            if (operationCode.getCode() == code) {
-                return operationCode;
+        if ((code & ~0xFFFF) == 0) {
+            EnumOperationCode[] row = sLookupTable[code >>> 8];
+            if (row != null) {
+                EnumOperationCode operationCode = row[code & 0xFF];
+                if (operationCode != null) {
+                    return operationCode;
+                }
             }
         }
         AdbAssert.shouldNeverReachHere("unknown code [" + code + "]");
